The time stamp above sent attachment messages in the chat room list is too crude. It always reads month, day, hour and minute, so a message from an earlier year is indistinguishable from one sent on the same date this year. It also appears only after a gap of more than a minute, so messages sent just after midnight stay under the previous day's stamp. The stamp should appear whenever the calendar day changes. It should show only the time for today, month and day for earlier days this year, and the full year for older messages.

Today the time stamp logic sits inline at the top of bindItem. With no previous message, the date view is made visible and filled with a SimpleDateFormat using the pattern "MM/dd HH:mm". With a previous message, the view is shown only when msgBean.writetime is greater than lastDate plus 60 * 1000. The text then uses the same pattern. Otherwise the view is set to GONE. The two visible branches repeat the formatter construction word for word. A local msgDate is built from msgBean.writetime and never read.

Two weaknesses follow from those lines. The pattern has no year, so a message written on 5 March 2023 and viewed in 2024 reads "03/05 14:20", exactly like one written on 5 March 2024. In a long chat room history that is misleading. The other weakness is that the only visibility rule is the one-minute gap. Take a previous message at 23:59:30 on 31 December and the next at 00:00:20 on 1 January. The gap is 50 seconds, the condition is false and the stamp is hidden. The first message of the new day, and of the new year, then sits under whatever stamp was last shown on the old day.

What I want is a stamp whose form depends on how old the message is, relative to the moment of binding. A message from today shows "HH:mm". A message from an earlier day of the current year shows "MM/dd HH:mm", as now. A message from any other year shows "yyyy/MM/dd HH:mm". Visibility gains one rule. The stamp always shows when the message falls on a different calendar day from the previous one, whatever the gap. Otherwise the existing "more than 60000 ms later" test stays, with its exact comparison, so a gap of exactly one minute on the same day still hides the stamp.

I pull both decisions out of bindItem into small methods. needShowTime takes the two beans and returns whether the stamp is visible. formatTime takes the write time and a "now" value and returns the text. bindItem then shrinks to a single if/else that sets visibility and text. That also removes the duplicated formatter code and the dead msgDate local. I keep the Date import because formatTime formats a Date built from the write time.

formatTime receives now as a parameter rather than reading the clock itself. That is what makes it testable. A test can fix now to a known instant and check all three patterns without depending on when it runs. bindItem passes System.currentTimeMillis() once per bind. needShowTime has no notion of now at all; it compares only the two messages.

For the day and year comparisons I use java.util.Calendar from the standard library, so the only new import is Calendar. Two instances set with setTimeInMillis are compared on YEAR and DAY_OF_YEAR for the same-day test, and on YEAR alone for the same-year test. Calendar.getInstance() uses the device's default time zone. SimpleDateFormat constructed with only a pattern does the same, so the day boundary used for deciding visibility and format matches the hours and minutes the user sees. I keep the pattern-only constructor, just as the code uses it today, rather than introducing a locale argument the rest of the file does not use.

I considered an extra "yesterday" label, which many chat screens show. It would need a new string resource, and the string tables belong elsewhere in the program. Numeric patterns need nothing new. I also considered caching one SimpleDateFormat per pattern as fields. The class is a list row that is rebound constantly. Still, SimpleDateFormat is not thread-safe, and bind-time construction is what the code already does, so I keep creating it locally. The interval itself becomes a named constant with the same value, 60 * 1000, so the rule reads plainly inside needShowTime.

Consider the midnight case under both versions, with now at 10:00 on 1 January 2024. Previous message at 23:59:30 on 31 December 2023, current at 00:00:20 on 1 January 2024. Today the gap of 50 000 ms fails the test and dateView is GONE. With the change, isSameDay is false, needShowTime returns true, and since the message is from today formatTime yields "00:00".

Now the first message in a list, written at 14:20 on 5 March 2023 and bound during 2024. Today it shows "03/05 14:20". With the change the year differs from now, so it shows "2023/03/05 14:20". A message from 14:20 on 5 March 2024, bound later in 2024 but not on 5 March, still shows "03/05 14:20". Bound on 5 March 2024 itself, it shows "14:20".

A few edge cases need a thought. If the previous message is later than the current one on the same day, which can happen when rows arrive out of order, the gap test is false and the stamp stays hidden, exactly as now. If they are out of order across a day boundary, the stamp now shows, which is right because the day changed between the two rows. A write time slightly in the future from clock skew on the same day formats as "HH:mm". On a later day of the same year it falls into "MM/dd HH:mm", and in a later year into the full pattern. Nothing breaks either way. A previous message on the same date of a different year is caught by comparing YEAR as well as DAY_OF_YEAR.

Nothing outside the stamp changes. The status update, upload progress, picture loading and listeners in bindItem keep their current code and order. getFaceResId, which another class calls, and decodeUrl keep their signatures and behaviour. The builder for the click and long-click listeners still receives the same msgBean. The stored row format is untouched, since the stamp reads only the beans' writetime values.

Comments need to follow the behaviour. The inline comment that describes the 60000 ms rule becomes false once day changes also show the stamp, so I rewrite it to state both rules. The header comment of the class says the passed bean supplies the time. That stays true, but I add a sentence stating the three display forms so a reader of the header knows the stamp is no longer a fixed pattern.

Tests should pin down formatTime with a fixed now, giving "HH:mm" for the same day, "MM/dd HH:mm" for an earlier day of the year and the year-prefixed form for the previous year. They should include the last minute of 31 December against a now on 1 January. needShowTime should be checked for a null previous bean, a 61-second same-day gap, an exactly 60-second same-day gap and the 50-second gap across midnight. Those cases should give true, true, false and true. I leave needShowTime and formatTime package-private so such tests can call them directly without inflating a view.

@@ -4,6 +4,8 @@
  * from the passed bean and from the row ChatroomMsgDao stores for its itemno. The stored row
  * drives the status label through the base class's updateSendStatus, the upload percentage and
  * visibility, and the local picture path. The passed bean supplies time, type and file size.
+ * The time stamp reads HH:mm for a message from today, MM/dd HH:mm for an earlier day of the
+ * current year and yyyy/MM/dd HH:mm for any other year.
  */
 package com.solrano.message.chatroom.view;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -50,6 +53,11 @@
 	public TextView uploadProgressText = null;
 	public ProgressBar uploadProgress = null;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * 同一天内两条消息间隔超过该毫秒数时显示时间
+	 */
+	private static final long TIME_STAMP_GAP = 60 * 1000;
 
 	Activity activity = null;
 	/**
@@ -148,31 +156,34 @@
 		return resId;
 	}
 
+	/**
+	 * 是否需要显示时间：第一条消息、与上一条不在同一天、或同一天内间隔超过一分钟时显示
+	 */
+	boolean needShowTime(ChatroomMsgBeanAttach msgBean, ChatroomMsgBeanAttach lastMsgBean) {
+		if (lastMsgBean == null) {
+			return true;
+		}
+		long lastDate = lastMsgBean.writetime;
+		// A change of calendar day always shows the stamp, even after a gap of a few seconds
+		// across midnight.
+		if (!isSameDay(msgBean.writetime, lastDate)) {
+			return true;
+		}
+		return msgBean.writetime > (lastDate + TIME_STAMP_GAP);
+	}
+
 	@Override
 	public void bindItem(ChatroomMsgBeanAttach msgBean, ChatroomMsgBeanAttach lastMsgBean) {
 		if (msgBean != null) {
-			Date msgDate = new Date(msgBean.writetime);
-
 			// 是不是显示时间
-			if (lastMsgBean != null) {
-				long lastDate = lastMsgBean.writetime;
-				// The stamp shows only when the message is more than 60000 ms after the previous
-				// one, for example a gap of 61 seconds. A gap of exactly one minute hides it.
-				if (msgBean.writetime > (lastDate + 60 * 1000)) {
-					dateView.setVisibility(View.VISIBLE);
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"MM/dd HH:mm");
-					String temp = dateFormat.format(msgBean.writetime);
-					dateView.setText(temp.toString());
-				} else {
-					dateView.setVisibility(View.GONE);
-				}
+			// The stamp shows for the first message, whenever the calendar day differs from the
+			// previous message, and otherwise only when the message is more than 60000 ms after
+			// the previous one. A gap of exactly one minute on the same day hides it.
+			if (needShowTime(msgBean, lastMsgBean)) {
+				dateView.setVisibility(View.VISIBLE);
+				dateView.setText(formatTime(msgBean.writetime, System.currentTimeMillis()));
 			} else {
-				dateView.setVisibility(View.VISIBLE);
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"MM/dd HH:mm");
-				String temp = dateFormat.format(msgBean.writetime);
-				dateView.setText(temp.toString());
+				dateView.setVisibility(View.GONE);
 			}
 
 			// The stored row is fetched on every bind and passed, with readStatusView and userId,
@@ -250,6 +261,41 @@
 		return TextUtils.isEmpty(url) ? "" : URLDecoder.decode(url);
 	}
 
+	/**
+	 * 根据消息时间与当前时间格式化时间文字：当天只显示时分，今年显示月日时分，其他年份显示完整日期
+	 */
+	String formatTime(long writetime, long now) {
+		String pattern;
+		if (isSameDay(writetime, now)) {
+			pattern = "HH:mm";
+		} else if (isSameYear(writetime, now)) {
+			pattern = "MM/dd HH:mm";
+		} else {
+			pattern = "yyyy/MM/dd HH:mm";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(new Date(writetime));
+	}
+
+	// 两个时间是否在同一天（按设备默认时区）
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTimeInMillis(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTimeInMillis(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// 两个时间是否在同一年（按设备默认时区）
+	private static boolean isSameYear(long first, long second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTimeInMillis(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTimeInMillis(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
